The advanced settings screen always shows the row that opens the sound-free time window, even while notification sound is switched off. In that state the row configures something that has no effect, which is confusing. The row should appear only while the sound switch is on. It should disappear as soon as sound is turned off and come back when sound is turned on again. When the screen opens, it should reflect the switch as it is shown. Nothing about how the sound setting is stored or how the sound-free screen itself opens should change.

Today the sound switch listener does three things. It sets MyApp.isNotifySound, stores is_notify_sound in user_data as 1 or 0, and calls save_user_data. Right below it, the sound-free time row is wired with onclick(R.id.layout_notify_sound_no_time, SettingNotifySoundNoTimeActivity.class). Nothing ties the two together. The row stays visible and clickable whatever the switch says. A quiet-hours window only matters when there is a sound to silence, so when sound is off the row offers a setting that does nothing.

The fix is to treat the row as dependent on the switch. I keep a reference to the row's view and add one small helper. The helper sets the row to View.VISIBLE when sound is on and View.GONE when it is off. I call it from the sound listener with the same isChecked value that is stored. I also call it once at the end of create(), after the stored values have been replayed. I type the field as View rather than LinearLayout. The row only needs setVisibility, and I don't want a cast that assumes a particular layout class. View is already imported, and findViewById returns a View, so no new import or cast is needed.

The create() call is the subtle part. The restore block only calls setChecked(true) when MyApp.isNotifySound is true. A false flag leaves the switch as the layout set it, and the checked-change listener only fires on an actual change. If I relied on the listener alone, a user whose sound is off would open the screen and still see the row. For the same reason I base the startup sync on switch_notify_sound.isChecked() rather than MyApp.isNotifySound. The row then matches what the switch actually shows, whichever path set it. If the flag is true, setChecked(true) has probably already fired the listener and hidden or shown the row. The extra call then repeats the same visibility and does no harm.

I considered other approaches. I could keep the row visible and have its click toast a hint when sound is off. That would mean replacing the plain onclick with a PclickListener and duplicating the activity launch, and the row would still look usable. I could also dim the row, but View.setAlpha needs a newer platform than this screen still supports. The screen explicitly handles devices below version 8 for XG, so hiding is the safest choice. Disabling the row with setEnabled would make taps silently do nothing, which is worse than not showing it. Hiding keeps the existing onclick wiring exactly as it is. Once the row is shown again, a tap still opens SettingNotifySoundNoTimeActivity the same way as before.

Nothing stored changes. is_notify_sound is still written as 1 or 0, MyApp.isNotifySound is still assigned, and save_user_data still runs on every toggle. The visibility is derived state and is never persisted, so saved data and anything a server reads are unaffected. The follow and XG switches are not involved. The new startup call comes after set_shortcut_icon, so the replay order of the other setters stays the same.

Take a user whose stored sound flag is false, with the layout leaving the switch off. Today the screen opens with the switch off and the quiet-hours row still visible. With the change, isChecked() is false at the end of create(), so the row is GONE. When that user turns the switch on, the listener receives true. It sets MyApp.isNotifySound to true, makes the row VISIBLE, stores 1 and saves. Turning it back off stores 0 and hides the row again.

Now take a user whose flag is true. Today the restore calls setChecked(true), the listener runs and saves 1, and the row is visible. With the change the same happens. The listener also makes the row visible, and the final sync keeps it visible. What this user sees does not change.

The comment above the onclick line currently just says it opens the sound-free screen. I extend it to say the row is hidden while sound is off, so the wiring and the visibility rule are described in one place. A test should check three cases. The row is gone after launch when the sound switch is off. Toggling the switch on shows it and toggling it off hides it. With the switch on, a tap on the visible row still starts the sound-free time activity.

@@ -213,6 +213,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 					MyApp.isNotifySound = isChecked;
+					// The sound-free row follows the switch, without being stored itself.
+					show_sound_no_time_row(isChecked);
 					// Stored as 1 or 0 rather than a boolean.
 					user_data.set("is_notify_sound",isChecked?1:0);
 					save_user_data();
@@ -220,7 +222,9 @@
 			});
 
 
-			// Opens the screen for the sound-free time window.
+			// Opens the screen for the sound-free time window; the row is hidden while the
+			// sound switch is off, since the window only matters when sound is on.
+			layout_notify_sound_no_time = findViewById(R.id.layout_notify_sound_no_time);
 			onclick(R.id.layout_notify_sound_no_time, SettingNotifySoundNoTimeActivity.class);
     		
 			switch_notify_follow = (SwitchButton)findViewById(R.id.switch_notify_follow);
@@ -258,6 +262,9 @@
 			set_photo_size(MyApp.photo_wh,false);
 			set_photo_show_mode(system_data.num("big_photo_show_mode",1),false);
 			set_shortcut_icon(system_data.num("shortcut_version_create",1),false);
+			// setChecked only reaches the listener on a change, and a false flag never calls it,
+			// so the sound-free row is synced with the switch as it now stands.
+			show_sound_no_time_row(switch_notify_sound.isChecked());
         }
 	}
 	/**
@@ -275,6 +282,13 @@
 	private void save_system_data(){
 		MyApp.system_data.copy(system_data);
 		MyApp.save_data("system_data",system_data);
+	}
+	/**
+	 * Shows the sound-free time row while notification sound is on and hides it otherwise. Only
+	 * the view changes; nothing is saved here.
+	 */
+	private void show_sound_no_time_row(boolean isSoundOn){
+		layout_notify_sound_no_time.setVisibility(isSoundOn ? View.VISIBLE : View.GONE);
 	}
 	private String clear_time = "上次清理时间：";
 	/**
@@ -500,4 +514,8 @@
 	private SwitchButton switch_xg_push;
 	private SwitchButton switch_notify_sound;
 	private SwitchButton switch_notify_follow;
+	/**
+	 * The row that opens the sound-free time screen; its visibility follows switch_notify_sound.
+	 */
+	private View layout_notify_sound_no_time;
 }
